Tapping two different avatars in the dynamic message list in quick succession opens two user centers on top of each other, because the minimum interval between taps only holds for a single avatar. The interval should apply across all avatars of the list, so that only the first tap opens a screen. Setting the device clock back must not make avatars ignore taps either.

`ThrottledClickListener.onClick` reads the last accepted click time from a tag on the tapped view and writes the new time back to that same view. The interval is therefore measured separately for each avatar. That stops a double tap on one avatar, but it does nothing when the second tap lands on another one. Each accepted tap calls `ZYUserCenterActivity.start`, so what matters to the user is how often the list opens a screen, not how often one view is tapped.

Take an interval of 1000 ms, with avatar A tapped at 5000 and avatar B at 5300, neither tapped before. Today B has no tag, so its last click time reads as 0, 5300 is greater than 1000, and a second user center starts above the first. With one click time shared by the binder, B's tap is 300 ms after the accepted one and is dropped. A tap on B at 6000 is still dropped, because the comparison stays strict, and one at 6001 passes.

The time belongs in `DynamicMessageBinder`, because every listener already receives the binder and uses its `context`. The adapter creates its own `DynamicMessageBinder()`, so the state is limited to one list. A static value would also silence avatars in an unrelated list, and copying the tag to a common parent view would tie the listener to the layout. The check and the update go into one private function on the binder, which the nested listener can call. Clicks arrive on the main thread, so no synchronization is needed. The `ThrottledClickListener` constructor keeps its parameters, including `target`, so any other code that constructs it still compiles.

Sharing the value makes the choice of clock more important. `System.currentTimeMillis()` follows the device clock, and if that is set back an hour after a tap, the difference becomes negative and stays at or below the interval for about an hour. Today that disables the one avatar that was tapped; with a shared time it would disable all of them. `SystemClock.elapsedRealtime()` never runs backwards, so I use it here. I store the time as a nullable `Long`, so the first tap passes because nothing has been accepted yet, without relying on a subtraction from 0. The tag id is then no longer used, so its import goes, and the header comment has to describe the new place of the click time.

One consequence is deliberate: someone who returns from a user center and taps a different avatar within the interval has that tap ignored, just as a repeated tap on the same avatar is today. Tests should pin down that two avatars sharing a binder start one user center within the interval, that the boundary at exactly 1000 ms is dropped while 1001 ms passes, that a dropped tap does not extend the wait, and that two binders do not affect each other. They need a controllable `SystemClock`.

@@ -1,15 +1,16 @@
 /*
  * Fills each dynamic-message row with the avatar, title, trend text, content and date, and makes
  * the avatar open the sender's user center. The binder reports its configured view type, inflates
- * the row without attaching it to the parent, then sets every view in convert. Avatar taps store
- * the last accepted click time as a tag on the view and drop taps that come too soon.
+ * the row without attaching it to the parent, then sets every view in convert. The binder keeps
+ * the last accepted avatar click time for all of its rows and drops taps that come too soon, so
+ * quick taps on different avatars open only one user center.
  */
 package tv.pridanex.app.v2.mvi.message.dynamic
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.example.common.R
 import com.pridanex.common.core.extensions.loadCircleImage
 import tv.pridanex.app.bean.v2.message.ZYDynamicMessageBean
 import tv.pridanex.app.databinding.ZyItemV2DynamicMessageTextBinding
@@ -47,6 +48,22 @@
         )
     }
 
+    // Shared by all avatars of this binder, in SystemClock.elapsedRealtime() milliseconds, which
+    // do not jump when the device clock is changed. Null until the first accepted tap.
+    private var lastAvatarClickTime: Long? = null
+
+    private fun acceptAvatarClick(interval: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClickTime = lastAvatarClickTime
+        // The interval itself is still too soon: with 1000 ms, a tap at 2000 after one at 1000 is
+        // dropped, one at 2001 passes.
+        if (lastClickTime != null && currentTime - lastClickTime <= interval) {
+            return false
+        }
+        lastAvatarClickTime = currentTime
+        return true
+    }
+
     class ThrottledClickListener(
         private val interval: Long,
         private val target: View,
@@ -54,13 +71,7 @@
         private val bean: ZYDynamicMessageBean.ListBean
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            // No tag yet, or a non-Long one, reads as 0, so the first tap passes.
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            // Strictly greater: with 1000 ms, a tap at 2000 after one at 1000 is dropped, one at
-            // 2001 passes.
-            if (currentTime - lastClickTime > interval) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTime)
+            if (binder.acceptAvatarClick(interval)) {
                 ZYUserCenterActivity.start(binder.context, bean.fromid)
             }
         }
